The web page tests only cover back navigation for one exact case: a single in-page link followed by exactly two history entries. Nothing checks that a page opened with no earlier history closes on the very first back press, or that a longer chain of in-page links is walked back one page at a time before the screen closes. Both cases are common for the agreement, privacy and code-help pages. A regression in either would slip through. The tests should cover these cases without copying the same setup and history steps into every test.

Today the first test does everything in one long method. It starts the test server, grants the phone and storage permissions and builds the register screen. It opens the user agreement through `open`, and then checks in-page navigation and back handling inline. That inline part calls `shouldOverrideUrlLoading` on the shadow's `WebViewClient` for a privacy policy link and checks that the last loaded URL is that link. Then it pushes two entries into the shadow history and presses `iv_back` twice. It asserts that the activity is not finishing after the first press and is finishing after the second.

That pins down exactly one shape of history: two pages deep. Two other shapes matter just as much for this screen.

The first is the common one. A user taps the agreement link, reads the page, follows no links and presses back. The existing comment says back closes once the WebView has nothing to go back to. So with only the loaded page in history, the first press should close the activity. No test states that. If the back handler went back blindly, or checked history the wrong way round, the two-entry case could still pass while the one-entry case left the user stuck on a blank page.

The second is a deeper chain. A privacy page can link to the code help page, and back then has to step through two earlier pages before it closes. With two entries, a handler that goes back only once and then closes cannot be told apart from a correct one. With three entries it can.

I don't want to paste the push-and-press block into two more tests. Instead I'll turn the inline steps into small helpers next to `open`, which already holds the shared link-tapping and URL checks. `follow` takes the WebView and a link. It asserts that the client returns true from `shouldOverrideUrlLoading` and that the shadow's last loaded URL is the link. I'll move the existing comment explaining the true return into it.

`backThroughHistory` takes the WebView activity and a list of pages, oldest first. It pushes each page into the shadow history, because the shadow keeps none of its own, and I'll keep that remark too. Then it presses `iv_back` once for every page but the first, asserting the activity is still open after each press. One more press must finish it. For the existing case of two pages, that is one press that leaves the activity open and a second that closes it: the same assertions in the same order as today. For a single page the loop runs zero times, and the one remaining press must close the activity. For three pages there are two presses that stay open and a third that closes.

The setup also repeats. Any new test that starts from the register screen needs the server and the three permissions first, because the first test grants them before building `RegisterForeignActivity`. I'll put those three steps into a helper that returns the built register screen. I'll call it `registerScreen` rather than `register`, so it doesn't clash with the local variable the first test already uses.

I considered giving `open` a flag that also runs the history check. That would mix two concerns: `open` checks the intent and the loaded URL, while history depends on what the test does inside the page. It would also force every `open` call site to choose a value. Separate helpers keep the login screen calls at the end of the first test unchanged.

The first test keeps its behaviour. It still taps `tv_agreement` on the register screen and still follows the privacy policy link. It still records the user agreement and the privacy link as the two history entries and presses back twice with the same expectations. After that it opens the privacy page from `tv_agreement1` and the two login links exactly as before. No assertion is dropped or loosened; the inline statements just move into helpers that make the same calls.

Two new tests use the helpers. One opens the privacy policy through `tv_agreement1` on a freshly built register screen and records only that page. Then it expects a single back press to close the activity. The other opens the user agreement, follows the privacy policy link and then the `h5/checkCode` link. Each follow must be handled in the same WebView. Then it records three pages and expects two back presses that keep the activity open and a third that finishes it. The `checkCode` URL is built the same way the first test builds its in-page link, from `HttpManager.SERVER_URL` plus `h5/` and the page name. The client probably treats it like the privacy link, since both sit on the same server path.

On edge cases: the helper takes varargs, so a call with no pages would skip the pushes and the loop and just press back once expecting a close. That matches a WebView with no history and is harmless, though no test needs it. The history list is ordered oldest first because `pushEntryToHistory` appends. The newest entry is the page currently shown, so the last argument should be the last link followed, and the new test passes them in that order.

The header comment describes back stepping through history before closing and calls the scan help check "a second test". Both stop being accurate once there are more tests and more history shapes. I'll reword it to cover any depth of history, the single-page case, and the scan help check as a further test. The scan help test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agreement, privacy and code-help links on the register and login screens open
- * WebViewActivity on the server's h5 pages. It also checks that a link inside a page loads in the
- * same WebView and that back steps through history before closing. A second test checks that the
- * scan help page loads with a query describing the device.
+ * WebViewActivity on the server's h5 pages. It also checks that links inside a page load in the
+ * same WebView and that back steps through however much history there is before closing, down to
+ * a page with no earlier entry, which back closes at once. A further test checks that the scan
+ * help page loads with a query describing the device.
  */
 package com.elrofen.app.bleoverseascontrol.register;
 
@@ -60,30 +61,51 @@
         return web;
     }
 
-    @Test
-    public void agreementPrivacyAndCodeHelpLinksOpenTheServersPages() throws Exception {
+    /** Builds the register screen with the permissions it asks for already granted. */
+    private Activity registerScreen() {
         AppTestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity register = Robolectric.buildActivity(RegisterForeignActivity.class).setup().get();
+        return Robolectric.buildActivity(RegisterForeignActivity.class).setup().get();
+    }
+
+    /** Follows a link inside the page and checks that it loads in the same WebView. */
+    private void follow(WebView wv, String link) {
+        // A true return means the client handled the link itself. The last loaded URL then shows
+        // it was loaded in this same WebView.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /**
+     * Records the given pages as the WebView's history, oldest first, then checks that back goes
+     * back once for every page but the first and closes the activity on the press after that.
+     */
+    private void backThroughHistory(Activity web, String... pages) {
+        WebView wv = web.findViewById(R.id.wv_web);
+        // The shadow keeps no history of its own: record the pages as a WebView would.
+        for (String page : pages) {
+            shadowOf(wv).pushEntryToHistory(page);
+        }
+        for (int i = 1; i < pages.length; i++) {
+            web.findViewById(R.id.iv_back).performClick();
+            assertFalse(web.isFinishing());
+        }
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void agreementPrivacyAndCodeHelpLinksOpenTheServersPages() throws Exception {
+        Activity register = registerScreen();
         Activity web = open(register, R.id.tv_agreement, "userAgreement");
 
         // A link inside the page stays in the WebView, and back walks the history before closing.
-        WebView wvWeb = web.findViewById(R.id.wv_web);
         String link = HttpManager.SERVER_URL + "h5/privacyPolicy";
-        // A true return means the client handled the link itself. The last loaded URL then shows
-        // it was loaded in this same WebView.
-        assertTrue(shadowOf(wvWeb).getWebViewClient().shouldOverrideUrlLoading(wvWeb, link));
-        assertEquals(link, shadowOf(wvWeb).getLastLoadedUrl());
-        // The shadow keeps no history of its own: record the two pages as a WebView would.
-        shadowOf(wvWeb).pushEntryToHistory(HttpManager.SERVER_URL + "h5/userAgreement");
-        shadowOf(wvWeb).pushEntryToHistory(link);
+        follow((WebView) web.findViewById(R.id.wv_web), link);
         // With two history entries, the first back goes back a page and leaves the activity open;
         // the second back closes it.
-        web.findViewById(R.id.iv_back).performClick();
-        assertFalse(web.isFinishing());
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        backThroughHistory(web, HttpManager.SERVER_URL + "h5/userAgreement", link);
 
         open(register, R.id.tv_agreement1, "privacyPolicy");
         // The login screen has its own agreement link, plus the "no code" help link that opens
@@ -91,6 +113,27 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         open(login, R.id.tv_agreement, "userAgreement");
         open(login, R.id.tv_no_code, "checkCode");
+    }
+
+    @Test
+    public void backClosesAPageWithNoEarlierHistoryAtOnce() throws Exception {
+        Activity web = open(registerScreen(), R.id.tv_agreement1, "privacyPolicy");
+        // Only the page itself is in the history, so there is nothing to go back to and the first
+        // back closes the activity.
+        backThroughHistory(web, HttpManager.SERVER_URL + "h5/privacyPolicy");
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() throws Exception {
+        Activity web = open(registerScreen(), R.id.tv_agreement, "userAgreement");
+        WebView wvWeb = web.findViewById(R.id.wv_web);
+        // Two links in a row both stay in the WebView, leaving three pages to step back through:
+        // two backs go back a page each and the third closes the activity.
+        String privacy = HttpManager.SERVER_URL + "h5/privacyPolicy";
+        String checkCode = HttpManager.SERVER_URL + "h5/checkCode";
+        follow(wvWeb, privacy);
+        follow(wvWeb, checkCode);
+        backThroughHistory(web, HttpManager.SERVER_URL + "h5/userAgreement", privacy, checkCode);
     }
 
     @Test
